Opening a chapter from the review-notes list and pressing back always returns the list scrolled to the very top. Someone working through the later chapters has to scroll down again every time. The list should reopen where the reader left it.

The fragment inflates a fresh layout in every onCreateView call. It builds the twenty chapter titles and attaches a new LinearLayoutManager and a new FactsCategoryAdapter to the RecyclerView. Nothing records how far the list was scrolled. When the fragment's view is torn down, which probably happens when a chapter's detail screen replaces it and it waits on the back stack, the scroll offset is lost with the old view. The new layout manager then starts at position 0.

The Fragment instance itself survives while its view is destroyed and recreated, so a plain field on the fragment is enough to carry the state across. LinearLayoutManager already knows how to describe its own position as a Parcelable through onSaveInstanceState, and it can take that back through onRestoreInstanceState. Using that pair keeps both the anchor item and its pixel offset, so there is no need to track the first visible index by hand. I capture the state in onDestroyView, while the RecyclerView still holds its layout manager. I restore it right after the new manager and adapter are attached. The restore is only a pending scroll, so the next layout pass applies it against the freshly built list.

On the first creation the field is null and nothing is restored, so the list opens at the top as it does now. The chapter list is identical on every rebuild, so a saved anchor position always refers to the same title. This covers recreation of the view within the same fragment instance. Surviving process death would need the Bundle as well, which I leave out to keep the change focused. A test should scroll the list, replace the fragment and then pop the back stack. It should check that the first visible item is unchanged. A second test should check that a brand-new fragment still starts at position 0.

As an example, suppose a reader scrolls until "Genetics", index 14, sits at the top, opens it, and goes back. Today the rebuilt view shows "Plant Life" at the top. With the saved state, the layout manager restores anchor position 14 with the same offset, and "Genetics" is at the top again.

@@ -6,6 +6,7 @@
 package com.garnero.plant_pathology_objective_mcqs.ui.review_notes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class ReviewNotesCategoryFragment extends Fragment {
     public RecyclerView recyclerView;
     public FactsCategoryAdapter adapter;
+    // Scroll state of the chapter list, kept while the view is destroyed and recreated.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle
@@ -59,8 +62,20 @@
         adapter = new FactsCategoryAdapter(categories, true);
         // LinearLayoutManager stacks rows in a single vertical scrolling column; requireContext
         // succeeds because the fragment is attached during onCreateView.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Reopen the list where the reader left it when returning from a chapter.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember how far the chapter list was scrolled so a recreated view reopens there.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
 }
